After a user starts a sensor firmware upgrade, the app often gives no answer. The "updating firmware" confirmation appears only if the sensor replies before the request is repeated five seconds later. A slower OK reply shows nothing, and neither does complete silence. Please make each attempt end visibly while the screen is open: one confirmation for the first OK reply, however late, or the upgrade sheet again if none has come after fifteen seconds. Starting a new attempt should replace the old one's pending repeat, and reopening the automatic prompt must not disturb a running attempt.

An upgrade attempt sends its request twice. onDeviceUpgrade increments upgradeCount, publishes, and if the count is then 1 it schedules itself again after 5000 ms. The second run brings the count to 2 and schedules nothing more. I call this pair of publishes a round, as the comments in the code already do.

The trouble is in how processResponse uses that same counter. It recognises an OK reply to REQUEST_FW_UPGRADE2 correctly, but then opens the confirmation only if upgradeCount == 1. The counter records how many publishes have gone out, not whether anything has been answered. Once the resend has happened, every valid reply is discarded, including the reply to the resend itself.

Two inputs show it. If the reply arrives 3 seconds after the tap, the count is 1 and the popup opens. If it arrives after 7 seconds, the resend has already raised the count to 2, so the sensor has accepted the request and the user sees nothing. If no reply arrives at all, the user also sees nothing, so success and failure look the same. The resend probably exists for sensors that miss the first request, and those are exactly the ones whose replies are ignored.

Relaxing the condition to accept a count of 1 or 2 is not enough. The likely purpose of the check is to avoid two popups when both publishes are answered, and that protection would be lost. What the code needs is a separate fact: whether this round has already been confirmed. I add isUpgradeConfirmed for that. The first OK reply sets it, later ones in the same round return early, and onUpgrade clears it. With that, the reply at 7 seconds opens the popup, and replies at 3 and 6 seconds open it only once.

The counter still has one job in processResponse. onUpgrade registers the observer before it publishes, and LiveData hands its current value to a new observer whose owner is active. An old upgrade reply held in that stream therefore reaches processResponse while upgradeCount is 0. Today the comparison with 1 filters it out by accident. I keep that protection deliberately by returning when the count is 0, because otherwise a leftover reply would confirm a request that has not been sent.

For silence I need a deadline. onUpgrade posts a timeout of 15000 ms as the round starts, which leaves ten seconds after the resend for a reply. When it fires, I call showUpgradeFirmware, so the user is back at the sheet where the attempt began and can try again. A dedicated failure message would be clearer, but it needs new text resources, and this change should not depend on strings that may not exist. The sheet also has isSensorOffline bound into it, so it probably shows as well whether the sensor is reachable.

The timeout needs care about the screen's state. LiveData respects the lifecycle, but a posted Runnable does not, and opening a dialog for a screen that is gone can throw. onReplyTimeout therefore returns unless the lifecycle of lifecycleOwner is at least STARTED. If the app is in the background at that moment, the round passes its deadline without opening anything. A reply that comes in meanwhile can still be delivered when the owner becomes active again, and it is still accepted, because the timeout does not mark the round as finished.

That choice means a reply can arrive after the sheet has been reopened. Confirming the upgrade while the sheet still offers to start it would be contradictory, so I keep a reference to the last sheet in upgradeSheet and dismiss it before the confirmation opens. Dismissing a dialog that is not showing is harmless, so the ordinary case needs no extra condition. The same reference lets the timeout do nothing when the user has already opened a sheet again, which avoids stacking two of them.

Overlapping rounds are the next case. Today each resend is posted on a fresh Handler() with an anonymous lambda, so nothing can cancel it. Suppose the user starts a round at 0 seconds and another at 3 seconds. The first round's resend fires at 5 seconds and raises the second round's count to 2 early, and the second round's own resend follows at 8 seconds, which makes four publishes. With one shared upgradeHandler and named Runnables, onUpgrade cancels what is pending before it resets the state. The publishes then happen at 0, 3 and 8 seconds, and the timeout belongs to the second round alone.

Sharing the handler changes when it binds to a Looper: at construction rather than at the moment of sending. That should make no difference, because the dialog belongs to the UI and is probably constructed on the main thread, the same thread on which LiveData.observe has to be called. The five-second delay keeps its value and only gets a name beside the new timeout.

I leave the resend in place even when the first publish has been confirmed. Cancelling it would be easy now, but it would change what the sensor receives, and I cannot tell from this code whether some firmware relies on the second request. The confirmation only needs to ignore the second reply. A non-OK reply also stays ignored, since the resend may still succeed; if it does not, the timeout covers that case.

show() needs a small correction too. Its automatic branch sets upgradeCount to 0, although it only decides whether to offer the upgrade. If it runs while a round is waiting, the next reply looks like a leftover and is dropped, and the pending resend counts as a first publish and schedules yet another one. With a timeout in place, that could also send the user back to the sheet after a successful reply. onUpgrade already resets the count when a round really starts, so show() has no need to touch it.

onDeviceUpgrade is public, and DispatchRunnable calls it, so it keeps its signature, still publishes on every call and still schedules a resend at count 1. I start the timeout in onUpgrade rather than there, because only onUpgrade registers the observer that can hear a reply. A call from elsewhere therefore never opens the sheet by itself. It remains to be checked that DispatchRunnable is only the delayed resend and does not rely on show() to reset the count.

A test with a controllable main looper and a fake response stream should pin down the outcomes. A reply at 3 or 7 seconds opens one confirmation, and replies to both publishes still open only one. No reply opens the sheet at 15 seconds, unless the owner is stopped or a sheet is already showing. A reply at 20 seconds closes the reopened sheet and confirms. A leftover reply present at registration confirms nothing, and a second round at 3 seconds gives three publishes in total. One limit stays: a late reply to an earlier round can confirm the next one, because processResponse checks only the status and the command.

@@ -4,7 +4,8 @@
  * remote config before offering the upgrade popup; otherwise it opens the upgrade sheet at once.
  * From the popup, "Not now" leads to an info dialog and "Upgrade" leads to the sheet. The sheet's
  * action either hands off to a callback or calls onUpgrade, which publishes the request and sends
- * it once more after five seconds. upgradeCount links the sending and the reply handling, and
+ * it once more after five seconds. The first OK reply of that round opens the confirmation popup,
+ * whichever publish it answers, and without one the sheet opens again after fifteen seconds.
  * isSensorOffline carries device-row updates into the sheet's binding.
  */
 package com.jalbebex.android.app.ui.wellness.hubbleDream.ota
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,10 +59,36 @@
 ) {
     /**
      * Counts the publishes in the current round. It goes 0 to 1 on the first send, which schedules
-     * the resend, then 1 to 2 on the resend, which schedules nothing. onUpgrade and the auto path
-     * of show() reset it to 0.
+     * the resend, then 1 to 2 on the resend, which schedules nothing. Only onUpgrade resets it
+     * to 0.
      */
     private var upgradeCount = 0
+    /**
+     * Set by the first OK reply of the current round, so that the reply to the other publish does
+     * not open a second confirmation popup. onUpgrade clears it.
+     */
+    private var isUpgradeConfirmed = false
+    /**
+     * The upgrade sheet opened last. It tells the reply timeout whether a sheet is already open,
+     * and lets a late reply close the sheet that the timeout opened.
+     */
+    private var upgradeSheet: BottomSheetDialog? = null
+    /**
+     * Delay between the two publishes of a round.
+     */
+    private val resendDelayMillis = 5000L
+    /**
+     * How long a round waits for an OK reply, counted from its start. This leaves ten seconds for
+     * an answer to the resend.
+     */
+    private val replyTimeoutMillis = 15000L
+    /**
+     * Runs the resend and the reply timeout. It is shared by all rounds so that a new round can
+     * cancel what the previous one left pending.
+     */
+    private val upgradeHandler = Handler()
+    private val resendRunnable = Runnable { onDeviceUpgrade() }
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
     /**
      * Kept so that repeated onUpgrade calls do not add a second observer to the same response
      * LiveData.
@@ -107,20 +135,23 @@
         upgradeCount++
         cameraDetails?.deviceMqttWrapper?.publish(requestFwUpgrade2)
         // Send the upgrade request a second time after a short delay
-        if (upgradeCount == 1)
-            // Handler() binds to the calling thread's Looper, so the resend runs on that thread
-            // after 5000 ms.
-            Handler().postDelayed({
-                onDeviceUpgrade()
-            }, 5000)
+        if (upgradeCount == 1) {
+            upgradeHandler.postDelayed(resendRunnable, resendDelayMillis)
+        }
     }
 
     /**
      * Resets the round before sending so the first publish again lands on count 1 and schedules
-     * its resend.
+     * its resend. The timeout starts here and not in onDeviceUpgrade, because only a round started
+     * here has an observer that can receive the reply.
      */
     private fun onUpgrade() {
+        // A resend or timeout left over from an earlier round must not act on this one.
+        upgradeHandler.removeCallbacks(resendRunnable)
+        upgradeHandler.removeCallbacks(replyTimeoutRunnable)
         upgradeCount = 0
+        isUpgradeConfirmed = false
+        upgradeHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis)
         if (upgradeObserver == null) {
             val observer = DreamOTAObserver(this, 1)
             upgradeObserver = observer
@@ -143,10 +174,28 @@
         if (response != null && response.statusCodes == ResponseCodes.StatusCodes.OK &&
             HubbleUtils.getCommand2(response) == CommandTypes.Commands.REQUEST_FW_UPGRADE2
         ) {
-            // Only replies that arrive before the resend, while the count is still 1, open the
-            // popup. Replies after the resend (count 2) show nothing.
-            if (upgradeCount == 1) showUpdatingFirmwarePopup()
-        }
+            // At count 0 nothing has been published in this round, so the reply is an older one
+            // that LiveData delivers while onUpgrade registers the observer.
+            if (upgradeCount == 0 || isUpgradeConfirmed) return
+            isUpgradeConfirmed = true
+            upgradeHandler.removeCallbacks(replyTimeoutRunnable)
+            // A sheet that is open by now would offer the upgrade that was just accepted.
+            upgradeSheet?.dismiss()
+            showUpdatingFirmwarePopup()
+        }
+    }
+
+    /**
+     * Runs when no OK reply has arrived in time and leads the user back to the upgrade sheet for
+     * another attempt. The round stays open, so a reply that comes later still confirms it.
+     */
+    private fun onReplyTimeout() {
+        // The handler ignores the lifecycle, and a dialog must not open for a screen that is
+        // stopped or destroyed.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The user may have opened the sheet again while the round was waiting.
+        if (upgradeSheet?.isShowing == true) return
+        showUpgradeFirmware()
     }
 
     /**
@@ -204,6 +253,7 @@
                 SharedSteps.setWindowBackgroundColor(0, this)
             }
 
+            upgradeSheet = bottomSheetDialog
             bottomSheetDialog.show()
         }
     }
@@ -273,7 +323,6 @@
      */
     fun show() {
         if (isAutoPopup) {
-            upgradeCount = 0
             // Defaults to 0 when the prefs util is missing or the key is unset, so elapsed equals
             // the current epoch time and any realistic delay passes.
             val lastPopupTime =
